The scorer boils nine weighted terms and an optional fallback down to a single number, so there is no way to learn why one candidate beats another or which weight is worth turning. We want to ask the scorer, for any candidate it can score, how much each term and the fallback scorer contribute. The shares must add up to the score it reports, apart from rounding, including when blending is off or all weights are zero. Existing scores must stay exactly as they are, since layout decisions rest on them.

The score method adds nine weighted terms into one running variable, weightedSum, divides it by totalWeight and, when a fallback scorer is set and the blend factor is positive, mixes that scorer's answer in. Each term exists only for the moment it is added. Even the local called term is reused for four different quantities in a row, so by the time the method returns, nothing records which of them mattered.

That hurts because the weights are meant to be tuned. Every one of them enters both the sum and the divisor, so raising one lowers the relative share of all the others. From the final number alone I cannot tell whether a candidate does badly because of coverage, because of a crowded start sum, or because its group is large and the length term shrinks to a quarter or less.

A concrete case shows the loss. I take candidate factors of 1, a distance weight of 2 and every other weight at 1, which makes totalWeight 10. Candidate A has overlap factor 1, turn and alignment scores of 0.5 each, coverage 0.25, a start sum of 1.3, end and spacing sums of 0, a group of 4 and half the largest area. Its terms are 1, 0.5, 0.5, 0.75, 0, 1, 1, 0.25 and 0.5, together 5.5, so its own result is 0.55. With a fallback of 0.8 and a blend of 0.1 it ends at 0.08 plus 0.495, or 0.575.

Candidate B is identical except that its coverage is 1.3 and its start sum is 0.625. Its turn term is now 0 and its distance term is 0.375 times 2, or 0.75. The sum is again 5.5 and the blended score again 0.575. The present method gives the same answer for both, although one loses its whole distance term to its start sum and the other its whole turn term to coverage, and those call for different weights.

What I want is a breakdown in the same unit as the score. Raw terms such as 0.75 would be awkward, because the reader would have to redo the division and the blend by hand. So explain returns, for each term, its weighted value divided by totalWeight and scaled by one minus the blend, plus a separate entry for the fallback. For A that gives 0.09 for OVERLAP, 0.045 each for RISK, EXPOSURE and SPEED, 0.0675 for TURN, 0 for DISTANCE, 0.09 each for ANGLE and DENSITY, 0.0225 for LENGTH and 0.08 for FALLBACK, which adds up to 0.575. For B, TURN drops to 0 and DISTANCE becomes 0.0675, so the difference is plain at once.

The cheap route would be a second method that recomputes the nine formulas beside score. I reject it, because a breakdown that drifts from the real formula is worse than none: the next person to adjust a term would have to remember both copies. Instead the formulas move into weightedTerms, which fills one array slot per term, and score and explain both read from it. The divisor moves into totalWeight for the same reason.

The opposite shortcut is to let score simply add up the shares that explain returns. That would guarantee agreement, but it divides each term before summing instead of summing first, which can change the last bits of a result. Candidates that tie today could then be ordered differently. It would also build a map for every score call, and scoring is probably the busy path here, since the layout strategy scores the candidates one by one and stores each number on its node.

So score keeps its arithmetic. The enum constants stand in the order in which the present code adds the terms, and the loop walks the array in that order, starting from 0. Adding the first term to 0 leaves it as it is, and the fallback slot, last in the array, holds 0 and changes nothing. The division and the blend that follow use the same expressions as before. Each term also keeps its own order of multiplication, for instance the area divided by maxValue before the speed weight comes in.

The condition for blending deserves the same care. Today it is a test inside score that the fallback is not null and blendFactor is above 0. If explain carried its own copy, the two could disagree about whether a fallback takes part. I put the test into effectiveBlend, which returns the blend factor when blending applies and 0 otherwise. Score then only asks whether that value is positive, and a positive value implies that a fallback exists. The comment on setFallbackScorer credits score with the null check, so it has to name the new place.

Zero total weight is the edge case most likely to be missed. Score returns 0 there before it looks at the fallback at all, so a fallback of 0.8 contributes nothing. Explain has to follow that, odd as it may look, or its shares would add up to 0.08 against a reported score of 0. It starts with every entry at 0 and fills them in only when the total is nonzero, so the FALLBACK share stays at 0 as well.

Unindexed candidates behave as they do now. The unboxing of the stored index throws a NullPointerException, and it still happens only after the check for a zero total. Explain goes through the same helper and therefore fails in the same way instead of returning a plausible but empty answer. The comment at the head of the file names score alone as the method that needs the index, so it should mention both.

For the return type I choose a map keyed by a small enum. A bare array would force callers to know which position means what, and string keys would invite typos. The constants follow the names of the weights, because the weight is what someone turns after reading the breakdown. An EnumMap keeps them in declaration order, and all ten keys are always present, so a caller can compare two candidates without checking for gaps. The method is package-private, which should be enough, as the strategy that creates the scorer lives in the same package.

One thing callers should know is that explain asks the fallback scorer for its own answer when blending applies. The strategy sets a fallback that only looks up a flag for the candidate, so the extra call is harmless there. A scorer whose answer varied between calls would break the match between shares and score, but that would already make its scores unreliable. The breakdown also reflects the weights and sums at the moment of the call, just as score does.

A test should pin the sum first: for a candidate with a known fallback, the ten shares add up to score within a small tolerance, with blending on, with the fallback set to null and with a blend factor of 0. It should check that a coverage sum above 1 gives a TURN share of 0, as the clamp in remaining demands, and that a sum of exactly 1 does too. With all weights at zero, every share and the score should be 0 even when a fallback is set. Finally, a few scores computed with the present formula should be compared for exact equality, since unchanged results are part of what is asked.

@@ -4,8 +4,8 @@
  * conflict-graph node per candidate, finds the largest first-candidate area and precomputes two
  * route-based terms per candidate. The add methods then accumulate overlap amounts into
  * per-candidate arrays, and score combines those arrays with the candidate's own factors and the
- * current weights. Only candidates from the constructor's groups can be scored, because score
- * unboxes their stored index.
+ * current weights; explain splits the same result into one share per term. Only candidates from
+ * the constructor's groups can be scored or explained, because both unbox their stored index.
  */
 package app.scoring;
 
@@ -33,6 +33,7 @@
 import app.labels.Scorer;
 import app.util.Maps;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +114,14 @@
 	 */
 	private static final double scaleLimit = 100.0D;
 
+	/**
+	 * The parts of a score, named after their weights and listed in the order in which score adds
+	 * them up. FALLBACK is the fallback scorer's part of a blended score.
+	 */
+	enum Term {
+		OVERLAP, RISK, EXPOSURE, TURN, DISTANCE, ANGLE, DENSITY, LENGTH, SPEED, FALLBACK
+	}
+
 	public double getBlendFactor() {
         return this.blendFactor;
     }
@@ -135,6 +144,14 @@
         }
 
         this.blendFactor = blend;
+    }
+
+    /**
+     * Returns the blend factor that applies to a score: 0 unless there is a fallback scorer and the
+     * factor is positive.
+     */
+    private double effectiveBlend() {
+        return fallbackScorer != null && blendFactor > 0.0D ? blendFactor : 0.0D;
     }
 
     public WeightedScorer(CandidateGroup[] groups, LayoutGraph graph) {
@@ -228,46 +245,93 @@
         // The divisor holds each weight once, with the distance and turn weights scaled by the
         // candidate's factors just as their terms are, so the result is a weighted mean. If all
         // weights are zero, the method returns 0 instead of dividing.
-        double totalWeight = distanceWeight * candidate.getDistanceFactor()
-                           + turnWeight * candidate.getTurnFactor()
-                           + riskWeight + lengthWeight + speedWeight
-                           + exposureWeight + overlapWeight + angleWeight
-                           + densityWeight;
+        double totalWeight = totalWeight(candidate);
         if (totalWeight == 0.0D) {
             return 0.0D;
         } else {
-            double weightedSum = candidate.getOverlapFactor() * overlapWeight;
-            // Unboxing throws a NullPointerException for a candidate that was not indexed in the
-            // constructor.
-            int idx = (Integer) indexByItem.get(candidate);
-            weightedSum = weightedSum + turnScores[idx] * riskWeight + alignmentScores[idx] * exposureWeight;
-            // Example: coverage 0.25 becomes 0.75 times the turn weight and turn factor, while
-            // coverage 1.3 adds nothing.
-            double term = coverageWeights[idx] > 1.0D ? 0.0D : 1.0D - coverageWeights[idx];
-            weightedSum += term * turnWeight * candidate.getTurnFactor();
-            term = startWeights[idx] > 1.0D ? 0.0D : 1.0D - startWeights[idx];
-            weightedSum += term * distanceWeight * candidate.getDistanceFactor();
-            term = endWeights[idx] > 1.0D ? 0.0D : 1.0D - endWeights[idx];
-            weightedSum += term * angleWeight;
-            term = spacingWeights[idx] > 1.0D ? 0.0D : 1.0D - spacingWeights[idx];
-            weightedSum += term * densityWeight;
-            // Group-size term: a group of 4 candidates contributes 0.25 times the length weight.
-            weightedSum += 1.0D / ((CandidateGroup) itemGroups.get(candidate)).getCandidates().size() * lengthWeight;
-            // Area term relative to maxValue: a candidate with half the largest first-candidate
-            // area adds 0.5 times the speed weight.
-            weightedSum += candidate.getGeometry().getHeight() * candidate.getGeometry().getWidth() / maxValue * speedWeight;
+            double weightedSum = 0.0D;
+            for (double term : weightedTerms(candidate)) {
+                weightedSum += term;
+            }
+
             double result = weightedSum / totalWeight;
             double blended;
             // Blend example: fallback 0.8, own result 0.4 and blend 0.1 give 0.08 + 0.36 = 0.44.
-            if (fallbackScorer != null && blendFactor > 0.0D) {
+            double blend = effectiveBlend();
+            if (blend > 0.0D) {
                 double fallbackScore = fallbackScorer.score(candidate);
-                blended = fallbackScore * blendFactor + result * (1.0D - blendFactor);
+                blended = fallbackScore * blend + result * (1.0D - blend);
             } else {
                 blended = result;
             }
 
             return blended;
         }
+    }
+
+    /**
+     * Splits the candidate's current score into one share per term. Every term has an entry, and
+     * the shares add up to the result of score, apart from rounding.
+     */
+    Map<Term, Double> explain(Candidate candidate) {
+        Map<Term, Double> shares = new EnumMap<>(Term.class);
+        for (Term term : Term.values()) {
+            shares.put(term, 0.0D);
+        }
+
+        // Without any weight, score is 0 and ignores the fallback, so all shares stay 0.
+        double totalWeight = totalWeight(candidate);
+        if (totalWeight != 0.0D) {
+            double blend = effectiveBlend();
+            double[] terms = weightedTerms(candidate);
+            for (Term term : Term.values()) {
+                shares.put(term, terms[term.ordinal()] / totalWeight * (1.0D - blend));
+            }
+
+            if (blend > 0.0D) {
+                shares.put(Term.FALLBACK, fallbackScorer.score(candidate) * blend);
+            }
+        }
+
+        return shares;
+    }
+
+    private double totalWeight(Candidate candidate) {
+        return distanceWeight * candidate.getDistanceFactor()
+                + turnWeight * candidate.getTurnFactor()
+                + riskWeight + lengthWeight + speedWeight
+                + exposureWeight + overlapWeight + angleWeight
+                + densityWeight;
+    }
+
+    /**
+     * Returns the weighted terms, indexed by the ordinal of their Term. The FALLBACK slot stays 0,
+     * because the fallback is blended in only after the division by the total weight.
+     */
+    private double[] weightedTerms(Candidate candidate) {
+        double[] terms = new double[Term.values().length];
+        terms[Term.OVERLAP.ordinal()] = candidate.getOverlapFactor() * overlapWeight;
+        // Unboxing throws a NullPointerException for a candidate that was not indexed in the
+        // constructor.
+        int idx = (Integer) indexByItem.get(candidate);
+        terms[Term.RISK.ordinal()] = turnScores[idx] * riskWeight;
+        terms[Term.EXPOSURE.ordinal()] = alignmentScores[idx] * exposureWeight;
+        // Example: coverage 0.25 becomes 0.75 times the turn weight and turn factor, while
+        // coverage 1.3 adds nothing.
+        terms[Term.TURN.ordinal()] = remaining(coverageWeights[idx]) * turnWeight * candidate.getTurnFactor();
+        terms[Term.DISTANCE.ordinal()] = remaining(startWeights[idx]) * distanceWeight * candidate.getDistanceFactor();
+        terms[Term.ANGLE.ordinal()] = remaining(endWeights[idx]) * angleWeight;
+        terms[Term.DENSITY.ordinal()] = remaining(spacingWeights[idx]) * densityWeight;
+        // Group-size term: a group of 4 candidates contributes 0.25 times the length weight.
+        terms[Term.LENGTH.ordinal()] = 1.0D / ((CandidateGroup) itemGroups.get(candidate)).getCandidates().size() * lengthWeight;
+        // Area term relative to maxValue: a candidate with half the largest first-candidate
+        // area adds 0.5 times the speed weight.
+        terms[Term.SPEED.ordinal()] = candidate.getGeometry().getHeight() * candidate.getGeometry().getWidth() / maxValue * speedWeight;
+        return terms;
+    }
+
+    private static double remaining(double sum) {
+        return sum > 1.0D ? 0.0D : 1.0D - sum;
     }
 
 	private double turnAlignment(LayoutGraph graph, Candidate candidate) {
@@ -740,7 +804,7 @@
     }
 
     /**
-     * Passing null turns blending off, because score checks for a fallback before calling it.
+     * Passing null turns blending off, because effectiveBlend is 0 without a fallback.
      */
     public void setFallbackScorer(Scorer fallback) {
         fallbackScorer = fallback;
